The frame picker tests only ever look at the first couple of rows of the grid. Cells are fetched by child index, which only matches list position while the grid sits at the top, as a comment in the file admits. Nothing checks that the frames at the end of the list show the right thumbnails. Nothing checks that the 58th frame lands alone at the start of a final row. Nothing checks that tapping a frame far down records its real list position. These cases should be covered, so a grid that drops, reorders or mis-indexes later frames gets caught.

Today the grid test builds the activity, reads the adapter count (58) and the span count (3), then walks `grid.getChildAt(i)` for i from 0 to 5. For each one it compares pixel (1,1) of the shown bitmap with the same pixel of `FrameActivity.frames.get(i).getThumbnailId()`. The column check uses `getChildAt(0)`, `getChildAt(2)` and `getChildAt(3)` as well. The tap test clicks `grid.getChildAt(4)` and expects `FrameGridAdapter.selectedIndex` to be 4. The comment above the loop already says the weakness out loud: `getChildAt` counts laid-out children, not adapter positions. So every grid check in the file only means something while the first rows are the ones on screen.

That leaves most of the list untested. The header promises 58 thumbnails in list order, but only positions 0 through 5 are ever compared. A bug that appears only further down would pass every test. Examples are an off-by-one in how the adapter picks a thumbnail, a frame missing from the middle of the list, or the adapter storing a child index instead of an adapter position when a cell is tapped. That last case matters because `selectedIndex` is static and is presumably read by `AddPhotoActivity` to pick the frame. Recording the wrong number there sends the user to the wrong frame.

The missing piece is a way to reach a cell by its list position rather than by its place among the laid-out children. RecyclerView already offers this: `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if that position is not laid out. I want a small helper, `cellAt(grid, position)`. It asserts that the holder is not null, with a message naming the position, and returns its `itemView`. With `assertNotNull`, a test that asks for a cell off screen fails with a clear message instead of a NullPointerException a line later. That assertion needs a new static import next to the other `org.junit.Assert` ones.

I prefer this to keeping `getChildAt` and pairing it with `getChildAdapterPosition` to translate back. That would mean a search loop over the children in every test, and it only relocates the problem. The holder lookup states the intent directly.

Reaching the end of the list also needs a scroll. `scrollToPosition` only records a pending position and requests a layout. The laid-out children do not change until a layout pass runs. I could idle the main looper and let the next frame do the pass. But that ties the grid checks to the same looper clock the overlay test advances by hand, and the frame callback is probably scheduled slightly in the future rather than immediately. It is simpler and deterministic to measure the grid at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. The requested layout sets the force-layout flag. Measuring then makes the following `layout` call run `onLayout`, so the layout manager honours the pending position right away. A `scrollTo(grid, position)` helper wraps the three calls.

A third helper, `shownColor(cell)`, reads pixel (1,1) from the cell's `BitmapDrawable`. The first test and the new end-of-list test need the same cast-and-read expression, and naming it keeps both loops to one line of comparison.

With these in place, the existing grid test switches from `getChildAt(i)` to `cellAt(grid, i)` for the six thumbnails and for the column check. That check still asserts that cells 0 and 2 share a top and that cell 3 starts lower. The checks are the same ones on the same positions, now tied to positions explicitly, so the comment about child indices becomes false and goes away. The tap test's `grid.getChildAt(4).performClick()` becomes `cellAt(grid, 4).performClick()` for the same reason. Its assertions on `selectedIndex`, the request code 2000, the `AddPhotoActivity` class name and the OK result all stay as they are.

The new end-of-list test computes `last` as the adapter count minus one, which is 57, and scrolls there. It compares positions 54 through 57 with their thumbnails. Then it pins the shape of the tail. With three columns, positions 0 to 56 fill 19 full rows, and 57 is the one left over. 57 modulo 3 is 0, so it starts a new row in the first column, directly beneath 54, which is also 0 modulo 3. The test asserts that cell 57 has the same left edge as cell 54 and a greater top. A grid that put the last item in another column would fail the left-edge check. So would a grid that put it in the wrong row.

For a concrete contrast, take the tap. Under the present approach, if the grid were scrolled to the end before tapping, `getChildAt(4)` would be the fifth laid-out child. That is some cell well past position 4, and the expected value 4 would no longer describe it. After the change, `cellAt(grid, 57)` after `scrollTo(grid, 57)` is the holder bound to position 57. A second new test taps it and expects `selectedIndex` to be 57. That distinguishes an adapter that records the adapter position from one that records anything else. The new test also checks that this tap starts `AddPhotoActivity` with request code 2000, so a late frame goes through the same route as an early one.

There are edge cases. When scrolled to the last position, the layout manager aligns the end of the list to the bottom of the grid. Row 18 (54 to 56) and row 19 (57) are therefore both on screen as long as the grid is taller than two rows, which it probably is at the default screen size. If not, `cellAt` fails with the position named rather than silently checking the wrong cell. I do not hard-code 57 in the end test. I derive it from the adapter count, and the first test's `assertEquals(58, ...)` still fixes that count. The tap test for the last frame uses 57 literally, because it is asserting a specific recorded value.

Finally, the header comment grows by a clause. It notes that the grid is checked down to the single frame in its last row, and that a tap records the frame's list position rather than its place on screen. No existing assertion is dropped or loosened, and the overlay and back-button tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the frame picker. It shows a three-column grid of 58 thumbnails in list order. Its ad
- * overlay hides at once when an ad loads, or two seconds after the load fails. A tapped frame
- * records its index and starts AddPhotoActivity, whose OK result closes the picker too.
+ * Checks the frame picker. It shows a three-column grid of 58 thumbnails in list order, down to
+ * the single frame left over at the start of its last row. Its ad overlay hides at once when an
+ * ad loads, or two seconds after the load fails. A tapped frame records its list position (not
+ * its place on screen) and starts AddPhotoActivity, whose OK result closes the picker too.
  */
 package media.tool.couplephotosuit.activity;
 
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,55 @@
                 FrameActivity.frames.get(position).getThumbnailId()).getPixel(1, 1);
     }
 
+    private static int shownColor(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private static View cellAt(RecyclerView grid, int position) {
+        // Looks a cell up by adapter position, so the checks do not depend on which rows happen
+        // to be laid out as children.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView grid, int position) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs that pass now.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void showsTheFramesInThreeColumnsInTheirOrder() {
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.frameGrid);
         assertEquals(58, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // getChildAt counts laid-out children, not adapter positions, so these checks hold only
-        // while the first rows are on screen.
         for (int i = 0; i < 6; i++) {
-            ImageView cell = (ImageView) grid.getChildAt(i);
-            assertEquals(thumbnailColor(i), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(thumbnailColor(i), shownColor(cellAt(grid, i)));
         }
         // Cells 0 and 2 share a top and cell 3 starts lower, so the third column ends the first
         // row.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
+        assertEquals(cellAt(grid, 0).getTop(), cellAt(grid, 2).getTop());
+        assertTrue(cellAt(grid, 3).getTop() > cellAt(grid, 2).getTop());
+    }
+
+    @Test
+    public void showsTheLastFramesAfterScrollingToTheEnd() {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.frameGrid);
+        int last = grid.getAdapter().getItemCount() - 1;
+        scrollTo(grid, last);
+        for (int i = last - 3; i <= last; i++) {
+            assertEquals(thumbnailColor(i), shownColor(cellAt(grid, i)));
+        }
+        // 58 frames fill 19 rows of three and leave one over, so the last frame sits alone at the
+        // start of a row of its own, under the frame three places before it.
+        assertEquals(cellAt(grid, last - 3).getLeft(), cellAt(grid, last).getLeft());
+        assertTrue(cellAt(grid, last).getTop() > cellAt(grid, last - 3).getTop());
     }
 
     @Test
@@ -102,7 +137,7 @@
     public void aTappedFrameOpensThePhotosAndAnOkResultClosesTheScreen() {
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.frameGrid);
-        grid.getChildAt(4).performClick();
+        cellAt(grid, 4).performClick();
         // The tapped cell's position lands in the static selectedIndex.
         assertEquals(4, FrameGridAdapter.selectedIndex);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -114,4 +149,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aTappedFrameFurtherDownRecordsItsListPosition() {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.frameGrid);
+        scrollTo(grid, 57);
+        cellAt(grid, 57).performClick();
+        // After scrolling, the list position differs from the cell's place among the children.
+        assertEquals(57, FrameGridAdapter.selectedIndex);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2000, next.requestCode);
+        assertEquals(AddPhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
 }
